The connectivity monitor only accepts its watched transports through init, so an app with a "Wi-Fi only" switch has no proper way to apply it while running. Calling init again registers another network callback each time and leaves the earlier ones in place. Please add a public setTransports(int) that takes the same flags and can be called at any time. The online or offline state should follow the new choice at once for the current network, and the listener should hear of a real change. Repeated init calls should behave the same way and register nothing further.

Today the transport mask has one way in. init stores it in the transports field and then goes straight on to registerDefaultNetworkCallback with a fresh NetworkCallback. The two jobs, choosing what to watch and starting to watch, are tied together, although the first can sensibly change many times in a process and the second should happen once. The file's own opening comment speaks of one default-network callback, and nothing in init enforces that.

Take an app that starts with mask 3 on a Wi-Fi network with internet access, so the state is online. The user then asks for cellular only. The only available move is init(app, 2), which overwrites the mask and registers a second callback beside the first. The platform probably delivers the current capabilities to that new callback, so the listener would hear false, but only as a side effect of a registration nobody wants. Every flip of the switch adds another, and since init keeps no reference to the callback object, none of them can be taken back.

Simply adding a setter for the field would not be enough. The state is worked out only inside the callback, from the capabilities passed in, and those are then dropped. After a bare field write, the monitor would go on saying online under a mask that excludes Wi-Fi until the platform next had something to say about that network, which may be much later. To answer at once, the monitor has to remember what it was last told about the default network.

So I hold the latest NetworkCapabilities in a field, with null standing for no default network. Both callback methods go through one private method that stores the value and reports the outcome: onCapabilitiesChanged passes what it received and onLost passes null. Null gives offline before isWatched is consulted, so losing the network still reports false as it does now. setTransports stores the mask and runs the same evaluation on the held value.

I considered unregistering the old callback and registering a new one on every mask change. That keeps the count at one, but it makes a plain preference change depend on the platform replaying the current network, and it opens a short gap with no callback in place. Asking ConnectivityManager for the active network on each change is another route, yet it adds a second source of truth that could disagree with the callback's order of events. Holding the last value avoids both.

The delicate case is a mask change before any callback has arrived. The online field is null until the first report, and that first value is only a baseline. If setTransports evaluated at that moment, it would find no capabilities and record false as the baseline, and the first real network would then look like a change to online. I therefore only store the mask while online is null. This matters for ordinary startup too, because init now sets its mask through setTransports. The application calls init with 3 and sets its listener afterwards, and that sequence still produces no report from init itself.

For later init calls, a registered flag makes the method return once the mask has been applied. I set the flag after registerDefaultNetworkCallback returns, so an exception there leaves it false and a later init can try again. The caller-visible differences are that a repeated init no longer adds a callback and that any resulting change is reported before the call returns. The first init still registers exactly as it does now.

Threads need some care, since callbacks normally arrive on a platform thread while a settings change probably comes from the main one. init, setTransports and the storing method all synchronize on the monitor, as report already does, so the mask and the held capabilities are always read as a consistent pair. The lock is reentrant, so the nested calls are safe. The consequence is that the listener can now run on the thread that calls setTransports, inside that call, and the method's comment should say so. Whether the application's listener minds which thread it runs on still has to be checked.

With the new lines, the earlier example becomes setTransports(2) on Wi-Fi: the held capabilities evaluate to false, the listener gets false before the call returns, and setTransports(3) brings true back. After a lost network the held value is null, so switching from 3 to 1 gives false again and nothing is sent. A test should pin down both of these, a mask change before the first callback that stays silent and sets no baseline, and two init calls that produce a single registration with the second mask in force.

@@ -1,7 +1,8 @@
 /*
- * Registers one default-network callback and keeps the watched transport mask set by init. Each
- * capability change is reduced to online or offline by isWatched, and losing the network counts as
- * offline. report compares the result with the last known state and forwards only real changes to
+ * Registers one default-network callback, on the first init, and keeps the watched transport mask
+ * set by init or setTransports. The capabilities of the current default network are held, and when
+ * they or the mask change, isWatched reduces them to online or offline. Losing the network counts
+ * as offline. report compares the result with the last known state and forwards only real changes to
  * the listener.
  */
 package monitor;
@@ -17,7 +18,9 @@
  * offline over the transports it watches.
  */
 public final class ConnectivityMonitor {
-    /** Transport flags for {@link #init}: 1 Wi-Fi, 2 cellular, 3 both. */
+    /**
+     * Transport flags for {@link #init} and {@link #setTransports}: 1 Wi-Fi, 2 cellular, 3 both.
+     */
     public static final int TRANSPORT_WIFI = 1;
     /**
      * The flags are bits, so TRANSPORT_WIFI | TRANSPORT_CELLULAR, which is 3, watches both.
@@ -31,6 +34,14 @@
      * Null until the first report; that first value is only a baseline.
      */
     private Boolean online;
+    /**
+     * What was last heard about the default network, or null while there is none.
+     */
+    private NetworkCapabilities current;
+    /**
+     * True once the network callback is in place, so that it is never registered twice.
+     */
+    private boolean registered;
     private ConnectivityListener listener;
 
     private ConnectivityMonitor() {}
@@ -39,21 +50,42 @@
         return INSTANCE;
     }
 
-    public void init(Application app, int transports) {
-        this.transports = transports;
+    /**
+     * Starts watching the default network over the given transports. A later call only changes the
+     * transports, as {@link #setTransports} does, and registers nothing more.
+     */
+    public synchronized void init(Application app, int transports) {
+        setTransports(transports);
+        if (registered) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // This fires repeatedly for the same network, so report drops repeats.
-                report(isWatched(capabilities));
+                update(capabilities);
             }
 
             @Override
             public void onLost(Network network) {
-                report(false);
+                update(null);
             }
         });
+        // Set last, so that a failed registration can be tried again.
+        registered = true;
+    }
+
+    /**
+     * Changes the watched transports at any time. The state is worked out again at once for the
+     * current network, so the listener may be called on the caller's thread before this returns.
+     */
+    public synchronized void setTransports(int transports) {
+        this.transports = transports;
+        // Before the first callback nothing is known, and a guess here would become the baseline.
+        if (online != null) {
+            reportCurrent();
+        }
     }
 
     public void setListener(ConnectivityListener listener) {
@@ -71,6 +103,16 @@
         return (wifi || cellular) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /** Takes the default network's capabilities, or null when the network is lost. */
+    private synchronized void update(NetworkCapabilities capabilities) {
+        current = capabilities;
+        reportCurrent();
+    }
+
+    private void reportCurrent() {
+        report(current != null && isWatched(current));
+    }
+
     /** Only changes reach the listener; the first state seen is taken as it is. */
     private synchronized void report(boolean nowOnline) {
         Boolean before = online;
